The weather layer animation blinks. At every step the map drops the frame it was showing and puts up a layer that has not fetched any tiles yet, so the map is bare between frames. Every frame is also downloaded again on every pass of the loop. Playing the layer should move straight from one frame to the next with no empty map in between. Frames that have already been loaded should be reused until the layer is replaced or removed. The first frame shown, pausing, the frame order and the timing should all behave as they do now.

Right now each frame is its own short-lived TileOverlay. showFrame builds a new UrlTileProvider for the requested minutesAgo and adds it to the map as a fresh overlay. It then removes the overlay that was showing. The new overlay has no tiles yet, because the map only starts fetching them once the overlay is on the map. So for the whole fetch the visible area shows bare map, and then the weather appears. With FRAME_MILLIS at 500 and a default speed of 1, a frame is only up for about half a second, so much of that time is spent blank. That is the blinking.

A second cost comes from the same cause. When the loop wraps from the present back to the oldest frame, showFrame builds a brand new overlay for a frame the map had already loaded a few seconds earlier. Say getAnimationTilesToLoad returns 6. Then nextFrame steps through indices 0 to 5, which are minutesAgo 50, 40, 30, 20, 10 and 0. Each pass creates six overlays and destroys six, and every tile of every frame is requested again on every pass. This repeats for as long as the animation runs.

The fix that suits the map API is to keep one overlay per frame for as long as the layer exists. Only one of them is shown at a time, and the others are made invisible. The options builder already uses transparency, and TileOverlay has a matching setTransparency, so switching frames means making the next one visible and the previous one fully transparent. I hide frames with transparency 1 rather than setVisible(false) because an invisible overlay probably does not fetch tiles at all. A fully transparent one that is still on the map keeps loading and keeps its tiles. So when the loop reaches a frame, its tiles are most likely already there.

I index the overlays by steps back from the present, where step k shows k times FRAME_STEP_MINUTES ago, rather than by animation index. The present frame is step 0 no matter how many frames are loaded. That lets the overlay that addLayer puts up be reused as the last frame of the animation. It also means a later call with a different has still lands on the same overlays. The array grows on demand with Arrays.copyOf, so I need to import java.util.Arrays. A lookup helper creates the overlay for a step the first time it is asked for. It starts at transparency 1f, the same provider and URL as today, and minutesAgo of step times FRAME_STEP_MINUTES. The tile URL scheme and the server paths stay exactly as they are.

Showing a step first makes its overlay visible at the layer's own transparency, 1 - opacity / 255f, which is the formula used today. Only then does it turn the previously shown step fully transparent, if it was a different one. Doing it in that order means there is never a moment with no weather overlay visible at all. For opacity 128 the shown frame gets about 0.498 and the others 1.0. Whichever way the overlays stack, z-order does not matter: the transparent ones cover nothing.

onPlayPressed is where the blinking can really be avoided. Before posting nextFrame, it makes sure an overlay exists for each of the frameCount steps, so all frames start loading together while the present frame stays on screen. The first call to nextFrame still shows index 0 at once, just as now. With a freshly added layer that frame may still be loading on its first pass. And on that pass the present frame, step 0, is hidden as soon as the new step is made visible, so nothing covers it while it loads. From the second pass on every frame is ready. Setting frame to frameCount - 1 and the delay arithmetic in nextFrame stay as they are, so the timing and the longer hold on the present frame do not change.

displayAnimationStep keeps its signature, because a subclass overrides it and calls super with its own index and has. It now shows step has - 1 - index instead of building an overlay for that many minutes. If a caller asks for a step that onPlayPressed never preloaded, the helper adds it on the spot. That case behaves like today for its first showing and is reused afterwards. The index must stay below has, as it does for the animation loop. A negative step would fall outside the array, where today it only produced a URL with a negative minute count.

removeTileLayer has to remove every overlay it has, not just one. It also resets the array to empty and forgets which step is shown, so the next addLayer starts clean. The existing remark about map.clear() still holds for the whole set: removing an overlay that clear already dropped does nothing, so I keep the comment and make it plural. Callers that clear the map probably follow up with removeTileLayer or addLayer, as that comment suggests. Otherwise the stale overlays would keep being switched instead of being rebuilt.

addLayer keeps its contract. It replaces any layer shown and puts up the present frame straight away, now by showing step 0 through the same path the animation uses. Its javadoc stays true. Pausing still leaves whichever frame was last shown, because onPausePressed only stops the runnable, and the overlays stay loaded for the next play.

The trade-off is memory. While a layer exists, the map holds up to frameCount tile overlays and their tiles instead of one. That number is whatever the engine is set to load, and they are freed as soon as the layer is removed or replaced. I think that is the right price. The only alternatives the code points to are keeping the old overlay until the new one has loaded, which the API cannot report, or lengthening FRAME_MILLIS, which changes the animation speed.

A test should check that after addLayer and onPlayPressed with the engine set to, say, 6 frames, the map has six overlays and only step 0 has non-full transparency. After one run of nextFrame, step 5 should be shown and step 0 fully transparent. Running the runnable through a whole loop should add no further overlays. removeTileLayer should leave none on the map. A call to displayAnimationStep with a smaller has should reuse the existing overlays rather than add new ones.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +39,10 @@
 
     private AerisTile tile;
     private int opacity;
-    private TileOverlay tileOverlay;
+    // one overlay per frame, by steps of FRAME_STEP_MINUTES back from the present; each keeps
+    // its tiles, and all but the shown one are fully transparent
+    private TileOverlay[] tileOverlays = new TileOverlay[0];
+    private int shownStep = -1;
 
     private boolean playing;
     private int frame;
@@ -109,16 +113,19 @@
         removeTileLayer();
         this.tile = tile;
         this.opacity = opacity;
-        showFrame(0);
+        showStep(0);
     }
 
     public void removeTileLayer() {
         onPausePressed();
-        // After map.clear() the overlay is already gone; removing it again does nothing.
-        if (tileOverlay != null) {
-            tileOverlay.remove();
-            tileOverlay = null;
-        }
+        // After map.clear() the overlays are already gone; removing them again does nothing.
+        for (TileOverlay overlay : tileOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        tileOverlays = new TileOverlay[0];
+        shownStep = -1;
         tile = null;
     }
 
@@ -137,6 +144,10 @@
         if (tile != null) {
             playing = true;
             frameCount = AerisMapsEngine.getInstance(getContext()).getAnimationTilesToLoad();
+            // every frame starts loading now, so no frame is shown from an empty layer later
+            for (int step = 0; step < frameCount; step++) {
+                overlayFor(step);
+            }
             frame = frameCount - 1;
             post(nextFrame);
         }
@@ -154,27 +165,47 @@
     public void displayAnimationStep(int index, int has) {
         if (tile != null) {
             frame = index;
-            showFrame((has - 1 - index) * FRAME_STEP_MINUTES);
-        }
-    }
-
-    private void showFrame(final int minutesAgo) {
-        final String code = tile.getCode();
-        TileOverlay shown = tileOverlay;
-        tileOverlay = getMap().addTileOverlay(new TileOverlayOptions()
-                .tileProvider(new UrlTileProvider(256, 256) {
-                    @Override
-                    public URL getTileUrl(int x, int y, int zoom) {
-                        try {
-                            return new URL(TILE_SERVER_URI + code + "/" + zoom + "/" + x + "/" + y + "/" + minutesAgo + ".png");
-                        } catch (MalformedURLException e) {
-                            return null;
+            showStep(has - 1 - index);
+        }
+    }
+
+    /**
+     * Shows the frame step steps back from the present; the next frame is made visible before
+     * the one shown is hidden, so the map never goes without a weather layer in between.
+     */
+    private void showStep(int step) {
+        TileOverlay next = overlayFor(step);
+        next.setTransparency(1 - opacity / 255f);
+        if (shownStep >= 0 && shownStep != step) {
+            tileOverlays[shownStep].setTransparency(1f);
+        }
+        shownStep = step;
+    }
+
+    /**
+     * The overlay of the frame step steps back from the present, added fully transparent the
+     * first time it is needed so its tiles load while another frame is shown.
+     */
+    private TileOverlay overlayFor(int step) {
+        if (step >= tileOverlays.length) {
+            tileOverlays = Arrays.copyOf(tileOverlays, step + 1);
+        }
+        if (tileOverlays[step] == null) {
+            final String code = tile.getCode();
+            final int minutesAgo = step * FRAME_STEP_MINUTES;
+            tileOverlays[step] = getMap().addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(new UrlTileProvider(256, 256) {
+                        @Override
+                        public URL getTileUrl(int x, int y, int zoom) {
+                            try {
+                                return new URL(TILE_SERVER_URI + code + "/" + zoom + "/" + x + "/" + y + "/" + minutesAgo + ".png");
+                            } catch (MalformedURLException e) {
+                                return null;
+                            }
                         }
-                    }
-                })
-                .transparency(1 - opacity / 255f));
-        if (shown != null) {
-            shown.remove();
-        }
+                    })
+                    .transparency(1f));
+        }
+        return tileOverlays[step];
     }
 }
